WebViewLaunchConfig.Builder keeps its own set of starting values for every launch option, separate from the defaults of the record it builds, and hands the finished values over purely by position. Nothing but comments keeps the two in step: a changed default or two swapped Booleans would still compile and quietly open web screens with the wrong behaviour. Rework the Builder so that each default is stated once and no option can land in another's place. Existing setters, chaining, the theme fallback and the resulting values must stay as they are; it is fine if repeated builds share one record.

The Builder today is a second, hand-kept version of the record. It holds the URL plus six private variables, one per option, each with its own initial value: five Booleans starting at false and `webTheme` starting at `THEME_DARK`. Each setter writes one of those variables, and `build` passes all seven values to the constructor. The comment above the data class says that its defaults match the Builder's initial values, which is a promise that someone has to keep by hand, since the compiler does not compare the two.

The second weak spot is `build` itself. Its arguments go by position, and its comment warns that swapping two Booleans would still compile but mix up the flags. Five of the seven arguments are Booleans, so the type checker helps very little. Suppose `finishOnLoginCancel` and `hideH5InnerHeader` trade places in that call. A caller who asks only for `finishOnLoginCancel(true)` then gets a record with `finishOnLoginCancel` false and `hideH5InnerHeader` true. BaseWebViewActivity reads both of these flags, one for what happens when a login is cancelled and one for hiding the header, so the result is a screen that misbehaves twice with no error anywhere. The arguments are in the right order now, as far as the comment's rule goes; my concern is that nothing defends that order.

Both problems have the same cause: the Builder stores the options as loose pieces and only assembles them at the end. If it holds a finished record from the start, both go away. I give it a single private `config`, initialised with `WebViewLaunchConfig(url)`, so the starting values are by definition the constructor's defaults. Each setter replaces that record with `config.copy(...)`, naming the one property it changes. `build` then has nothing left to assemble and returns `config`.

The smaller fix would be to keep the variables and switch `build` to named arguments. That removes the risk of swapped flags, but the defaults would still be written twice, and a new option would still need a variable, a setter and a line in `build`. Sharing constants for the defaults would settle the duplicate values but leave the bulk of the repetition and add more names. Going through `copy` needs no new public name and nothing beyond what a Kotlin data class already provides. After it, a new option needs a constructor property with a default and a setter, and a forgotten setter just leaves the default in force.

The theme setter needs care because it does more than store its argument. It keeps `THEME_LIGHT` and `THEME_DARK` and turns anything else into `THEME_DARK`. That `when` expression stays whole and becomes the value of the `webTheme` argument in the `copy` call. I keep the check in the setter and do not push it down into the record, because a record constructed directly would then start to behave differently, and nobody asks for that here. `lightTheme` goes through `webTheme` and needs no attention of its own.

Take a builder for some URL with `webTheme(5)` and then `hideH5InnerHeader(true)` called on it. Under the present lines the variables end up as `webTheme` 0 and `hideH5InnerHeader` true, the other four Booleans stay false, and `build` passes them along in order. Under the new lines the first setter yields a record with `webTheme` 0, the second copies that record with `hideH5InnerHeader` true, and `build` returns it. The two results are equal. With no setter called, the present code passes its own six starting values, while the new code returns exactly `WebViewLaunchConfig(url)`, so the equality claimed in the class comment holds without anyone maintaining it.

One difference can be observed. At present each call to `build` constructs a new record, so two calls in a row give two equal but distinct objects. Afterwards, two calls with no setter between them give the same object. I consider that harmless, because a later setter never modifies a record already handed out: it makes a copy and moves the builder's reference to it. Something that was built before the setter call keeps its values. Wrapping the result in another `copy()` only to preserve distinct identities would add noise for no benefit that I can see.

For callers the surface stays the same. `Builder(url)` still takes the one string; it only stops being a private property, because the URL now lives in the record. The setter names and parameter types are untouched, and they still end in `apply`, so they return the builder and chains compile as before. WebCommonJsBridge keeps its builder in a variable before building, and that works too, since the state still sits in the builder. Each setter now allocates a small record, which is negligible next to opening a web screen.

Two comments become false and have to move with the code. The one on the data class should say that its defaults are the only ones and that the Builder begins from them. The one on `build` should drop the warning about argument order and instead describe what a repeated call returns. A short comment on the Builder should explain why it holds a record, so that the next person adding an option does not bring the loose variables back.

A test should pin down that a builder with no setters equals a record made from the URL alone, and that each Boolean setter, called alone with true, changes its own property and no other. That second check is the one that would catch mixed-up flags. It should also cover `webTheme(5)` giving 0 and the light theme surviving a later unrelated setter. Finally, it should build once, call another setter, build again, and confirm that the first record is unchanged.

@@ -10,8 +10,9 @@
 import java.io.Serializable
 
 /**
- * The defaults here match the Builder's initial field values, so a record made with only a URL
- * equals one built without calling any setter.
+ * The defaults here are the only ones: Builder begins with a record made from just the URL, so
+ * such a record equals one built without calling any setter. A new option needs a property with
+ * a default here and a setter in Builder.
  */
 data class WebViewLaunchConfig(
     val url: String,
@@ -37,24 +38,23 @@
         const val THEME_LIGHT = 1
     }
 
-        class Builder(private val url: String) {
-        private var requireAccessToken: Boolean = false
-        private var finishOnLoginCancel: Boolean = false
-        private var hideH5InnerHeader: Boolean = false
-        private var webTheme: Int = THEME_DARK
-        private var autoSignInToday: Boolean = false
-        private var suppressTitleBarTitle: Boolean = false
+    /**
+     * Holds a complete record at all times. Each setter replaces it with a copy in which only the
+     * named property differs, so no default is repeated here and no flag is passed by position.
+     */
+    class Builder(url: String) {
+        private var config = WebViewLaunchConfig(url)
 
         fun requireAccessToken(value: Boolean) = apply {
-            requireAccessToken = value
+            config = config.copy(requireAccessToken = value)
         }
 
         fun finishOnLoginCancel(value: Boolean) = apply {
-            finishOnLoginCancel = value
+            config = config.copy(finishOnLoginCancel = value)
         }
 
         fun hideH5InnerHeader(value: Boolean) = apply {
-            hideH5InnerHeader = value
+            config = config.copy(hideH5InnerHeader = value)
         }
 
         /**
@@ -62,10 +62,12 @@
          * webTheme(5) stores 0.
          */
         fun webTheme(value: Int) = apply {
-            webTheme = when (value) {
-                THEME_LIGHT, THEME_DARK -> value
-                else -> THEME_DARK
-            }
+            config = config.copy(
+                webTheme = when (value) {
+                    THEME_LIGHT, THEME_DARK -> value
+                    else -> THEME_DARK
+                },
+            )
         }
 
         fun lightTheme() = webTheme(THEME_LIGHT)
@@ -73,25 +75,17 @@
         fun darkTheme() = webTheme(THEME_DARK)
 
         fun autoSignInToday(value: Boolean) = apply {
-            autoSignInToday = value
+            config = config.copy(autoSignInToday = value)
         }
 
-            fun suppressTitleBarTitle(value: Boolean) = apply {
-                suppressTitleBarTitle = value
-            }
+        fun suppressTitleBarTitle(value: Boolean) = apply {
+            config = config.copy(suppressTitleBarTitle = value)
+        }
 
-            /**
-             * Arguments go by position, so their order must follow the constructor's parameters;
-             * swapping two Booleans here would still compile but mix up the flags.
-             */
-            fun build(): WebViewLaunchConfig = WebViewLaunchConfig(
-            url,
-            requireAccessToken,
-            finishOnLoginCancel,
-            hideH5InnerHeader,
-            webTheme,
-                autoSignInToday,
-                suppressTitleBarTitle,
-        )
+        /**
+         * Calls with no setter in between return the same record. A setter called afterwards
+         * works on a copy, so a record that was already built keeps its values.
+         */
+        fun build(): WebViewLaunchConfig = config
     }
 }
